The onboarding helper can open a step or skip ahead, but it has no way to move on to the step that follows the current one. Skipping step 1 lands on step 3, so step 2 is missed. Let callers advance one step at a time, ending at privacy consent, with skipping unchanged.

The helper maps step "1" to the preferences webview, "2" to the notifications webview, "3" to the onboarding login, and anything else to privacy consent. The only movement it offers out of a step is skipping, which goes from step 1 or 2 straight to step 3. The order of the steps is therefore only half expressed here: a user who finishes the preferences page, rather than dismissing it, has no route through this class to the notifications page.

I want a separate public operation beside skipping, called onNext, that reads the same step property and reports through the same callback. Making onSkip go to step 2 would be shorter, but it would change what a skip means, and OnBoardingActivity already calls onSkip. A flag on onSkip would mix two different user intentions in one method. The callback already has onOpenOnBoarding, which takes a step string, so ActionsCallback needs no new member and the activity that implements it still compiles.

With step "1", the only exit today is a skip, which asks for onOpenOnBoarding("3"); onNext will ask for onOpenOnBoarding("2") instead. With step "2" both operations give "3", because step 3 directly follows. With step "3" there is no further onboarding page, so onNext calls onOpenConsentPrivacy. A null or unknown step takes the same branch, which matches how init treats those values when opening. onNext does not modify step: the next page probably starts with its own intent and its own step, though that has to be checked in the activity.

The header comment describes the routes, so it should mention advancing too. Tests should pin the four cases, "1", "2", "3" and null, with exactly one callback each, and should confirm that a skip from "1" still yields "3". The screens still have to call onNext when a page is completed, and that wiring belongs in the activity.

@@ -2,7 +2,8 @@
  * Routes the onboarding flow by a step string read from the launching intent. Step "1" opens the
  * preferences webview, "2" the notifications webview, "3" the onboarding login, and any other
  * value the privacy consent. Skipping from step 1 or 2 jumps to step 3, and skipping from anywhere
- * else goes to privacy consent.
+ * else goes to privacy consent. Advancing instead visits the steps in order, and ends at privacy
+ * consent after step 3.
  */
 package it.rcs.gazzettaflash.helpers
 
@@ -56,6 +57,27 @@
         }
     }
 
+    // --------------------------------------------------------
+    // ON NEXT
+    // --------------------------------------------------------
+
+    /**
+     * Moves to the step right after the current one. Unlike onSkip, step 1 leads to step 2.
+     */
+    fun onNext() {
+        when (step) {
+            "1" -> {
+                callback.onOpenOnBoarding("2")
+            }
+            "2" -> {
+                callback.onOpenOnBoarding("3")
+            }
+            else -> {
+                callback.onOpenConsentPrivacy()
+            }
+        }
+    }
+
     private fun init(step: String?) {
         when (step) {
             "1" -> {
